When an establishment search runs, nothing records where its coordinates came from. A geocoder miss quietly moves the search to a fixed point, and a geocoder I/O failure only prints a stack trace. A search can also go out with unresolved coordinates and nothing is logged. Searches that return odd or empty results should leave a log trail showing which position was used and why.

Coordinates for a search are resolved in two steps. getLocation asks the Geocoder for one match on the typed address and takes the first result's latitude and longitude. When there is no match it sets 48.5 and 2.2. On an IOException it calls e.printStackTrace() and leaves latitude and longitude as they were. lancerRecherche then falls back to the GPS tracker where that applies, and puts the values into the bundle as strings. None of these outcomes is logged. A result list centred on the wrong place looks the same whether the geocoder matched, missed, or threw. The same is true when GPS gave nothing and "-1.0" went to the results screen.

I want one log line at each point where the source of the position is decided. In getLocation, a match gets a debug line with the address and the coordinates. A miss gets a warning that names the address and says the fixed fallback is being used. The IOException goes through Log.e with the exception attached, in place of printStackTrace. That keeps the stack trace but tags it with TAG and adds the address and the coordinates that are kept. No exception leaves the method, exactly as today.

In lancerRecherche, the single useful moment is right after the resolution block and before the bundle is built. Logging inside each GPS branch would mean touching three near-identical blocks, and a second call to canGetLocation only for logging might not be free. So I log once. If latitude or longitude is still -1, I write a warning that the search is going out unresolved, with the around-me state and the address. Otherwise I write a debug line with the final coordinates and the mode. This line also catches the case the comments describe: a value from an earlier search in the same view counts as resolved, and the logged coordinates make that reuse visible.

Take the address "zzzz" in address mode. Today the geocoder returns no match, latitude becomes 48.5, and no GPS lookup follows. The results open at 48.5/2.2 and nothing is logged. After the change, getLocation warns about the fallback for "zzzz", and lancerRecherche logs a search at 48.5,2.2 with autour=false. Now take around-me mode where the tracker cannot locate. Both values stay at -1 from initContent and the bundle carries "-1.0". After the change a warning states that the coordinates are unresolved with autour=true. The values in the bundle are unchanged.

Nothing a caller sees changes. The bundle keys, the values, the navigation and the popups stay as they are, and the logging only reads fields. I use TAG, since it is already public and static, and keep the "DEV" tag the file uses for its other debug lines out of these messages. A test with a mocked Geocoder should check three things: an empty match list still yields 48.5/2.2, an IOException still leaves the earlier coordinates, and both code paths run without throwing.

@@ -363,7 +363,11 @@
 	    		if(matches != null && matches.size()>=1){
 	    			latitude = matches.get(0).getLatitude();
 	    			longitude = matches.get(0).getLongitude();
+	    			Log.d(TAG, "getLocation: geocoder match for \"" + autoCompleteVille.getText().toString()
+	    					+ "\" -> " + latitude + "," + longitude);
 	    		}else{
+	    			Log.w(TAG, "getLocation: no geocoder match for \"" + autoCompleteVille.getText().toString()
+	    					+ "\", using fallback 48.5,2.2");
 	    			// When the geocoder returns no match (or null) the search still runs, at this fixed
 	    			// point, and not at the GPS position, since latitude is no longer -1.
 	    			latitude = 48.5;
@@ -374,7 +378,8 @@
 	    	{
 	    		// On an IOException the coordinates keep their earlier values, so lancerRecherche
 	    		// turns to GPS only if they are still -1.
-	    		e.printStackTrace();
+	    		Log.e(TAG, "getLocation: geocoder failed for \"" + autoCompleteVille.getText().toString()
+	    				+ "\", coordinates kept at " + latitude + "," + longitude, e);
 	    	}
 		}
 		
@@ -412,6 +417,16 @@
 				latitude = MainActivity.gpsTracker.getLatitude();
 				longitude = MainActivity.gpsTracker.getLongitude();
 			}
+		}
+		
+		// Records which position the search goes out with, so a result list centred on the fallback
+		// point or on unresolved coordinates can be traced back.
+		if(latitude == -1 || longitude == -1){
+			Log.w(TAG, "lancerRecherche: coordinates unresolved (autour=" + imageAutourDeMoi.isSelected()
+					+ ", adresse=\"" + autoCompleteVille.getText().toString() + "\"), searching with -1");
+		}else{
+			Log.d(TAG, "lancerRecherche: searching at " + latitude + "," + longitude
+					+ " (autour=" + imageAutourDeMoi.isSelected() + ")");
 		}
 		
 		// In address mode an empty address shows the "message_veuillez_choisir" popup instead of
